When a language update has been applied but clearing the downloaded files then throws, the caller's callback never runs. The new timestamp is already stored by then, so later calls see nothing to do and the caller is never told about the new strings. The downloaded files are also cleared only after a successful update, so a failed download, unzip or load leaves them behind. The callback should run whenever the strings were applied, and every attempt should clear its files. A clean-up failure should only be logged. Failed updates must still be retried, without running the callback.

The update path does its work in a fixed order: it downloads the archive, unzips it, loads the strings with updateStringsFromCache, stores remoteUpdateTimestamp, calls fileRepository.clearCache() and only then reaches the callback. The clean-up is therefore a step that must succeed before the caller hears anything, although by that point the update is complete. If clearCache() throws, the exception leaves the coroutine body and goes to the exception handler, and the callback lines are never reached.

The order of the timestamp and the clean-up makes this loss permanent. Take a cached stamp of 100 and a remote stamp of 200. The check 100 < 200 holds, the strings load, and the stored stamp becomes 200. Then clearCache() throws and the callback is skipped. On the next call the check is 200 < 200, which is false, so nothing happens until a newer archive is published. MultiLanguageAutoUpdateCycleHandler passes a callback to updateStringsIfRequired, so whatever it does after an update is lost in that case.

The second weakness is the opposite case: clearCache() is reached only on success. Both early exits, for a null archivePath and for a null or empty unzipDirectory, use return@launch before it, and an exception from updateStringsFromCache skips it as well. With stamps 100 and 200 and an archive that unzips to nothing, the present code logs the failure and returns, and the archive stays in local storage. The stamp stays at 100, so the next call downloads again, probably beside or over the leftovers.

Both problems come from treating the clean-up as the last step of a successful update, when it really belongs to the attempt as a whole. I wrap the work from the download to the storing of the timestamp in try, and move clearCache() into finally. The two return@launch statements keep their meaning, because finally runs before they leave the coroutine, and a thrown exception from loading passes through the same block. The callback stays after the try statement, so it is reached only when the strings were loaded and the timestamp was stored.

A plain call in finally would fix the leftovers but not the lost callback, since an exception there would still end the coroutine. It would also replace an exception already on its way from updateStringsFromCache, which is the one worth seeing in the log. So I wrap the clean-up in runCatching, as the unzip step already does, and log a failure through Timber. Moving the clean-up behind the callback instead would rescue the callback, but the failure paths would still skip it. Repeating clearCache() before each return would miss the case where loading throws.

With the new lines, the first example loads the strings, stores 200, logs the clean-up failure, and goes on to the callback. The second example logs the unzip failure, clears the files and returns without the callback, with the stamp still at 100, so the retry is kept. When the remote stamp is not newer, the whole block is skipped and no clean-up takes place, as now. A null archivePath now also triggers clearCache(), which should be harmless when there is nothing to remove, but that is worth checking in the repository class.

Clearing after a failure should not endanger strings from an earlier update, because a successful run already clears the same cache once they are loaded. Two overlapping calls could already disturb each other's files through the clean-up on success, and this change does not try to solve that. The header comment should state the new rule, since it describes what happens on failure.

Tests should pin down four cases with a fake repository. When clearCache() throws after a successful load, the callback must run and the new stamp must be stored. When the download returns null, when the unzip yields nothing, and when updateStringsFromCache throws, clearCache() must be called once, the stamp must stay unchanged and the callback must not run. In the last case, with clearCache() throwing too, the loading exception should be the one that reaches the handler.

@@ -3,7 +3,8 @@
  * it, unzips it and loads the strings into RestringDataRepository. The work runs on the IO
  * dispatcher, and the optional callback is posted to the main dispatcher only after an update is
  * applied. The stored timestamp is advanced only after the strings are loaded, so a failed
- * download or unzip is retried on the next call.
+ * download or unzip is retried on the next call. The downloaded files are cleared after every
+ * attempt, and a failed clean-up is logged without holding back the callback.
  */
 package ch.valneza.unitysdk.language.domain
 
@@ -51,24 +52,30 @@
             // For example, a cache stamp of 100 and a remote stamp of 200 start an update, while
             // equal stamps do not.
             if (lastCacheTimestamp < remoteUpdateTimestamp) {
-                val archivePath = fileRepository.downloadInLocalFile()
-                if (archivePath == null) {
-                    Timber.d("Failed to download language archive")
-                    return@launch
+                try {
+                    val archivePath = fileRepository.downloadInLocalFile()
+                    if (archivePath == null) {
+                        Timber.d("Failed to download language archive")
+                        return@launch
+                    }
+                    // Unzip failures are turned into null so they are logged below instead of
+                    // reaching the exception handler.
+                    val unzipDirectory = runCatching { fileUtils.get().unzip(archivePath) }
+                        .getOrNull()
+
+                    if (unzipDirectory == null || unzipDirectory.isEmpty()) {
+                        Timber.d("Failed to unzip language files")
+                        return@launch
+                    }
+
+                    restringDataRepository.get().updateStringsFromCache(unzipDirectory)
+                    localDataRepository.updatedTimestamp = remoteUpdateTimestamp
+                } finally {
+                    // Runs after failed attempts too. A clean-up failure is only logged, so it
+                    // neither hides an update error nor stops the callback of an applied update.
+                    runCatching { fileRepository.clearCache() }
+                        .onFailure { Timber.e(it, "Failed to clear downloaded language files") }
                 }
-                // Unzip failures are turned into null so they are logged below instead of reaching
-                // the exception handler.
-                val unzipDirectory = runCatching { fileUtils.get().unzip(archivePath) }
-                    .getOrNull()
-
-                if (unzipDirectory == null || unzipDirectory.isEmpty()) {
-                    Timber.d("Failed to unzip language files")
-                    return@launch
-                }
-
-                restringDataRepository.get().updateStringsFromCache(unzipDirectory)
-                localDataRepository.updatedTimestamp = remoteUpdateTimestamp
-                fileRepository.clearCache()
 
                 // The callback is not run when no update is needed or when the update fails.
                 callback?.let {
